The wait before another SMS code can be requested is unreliable on the forgot-password screen. It counts timer ticks instead of elapsed time, so when ticks are lost, for example while the device sleeps, the send button can stay disabled with a frozen number. It also lives only in the screen instance, so reopening or recreating the screen offers a new code immediately.

The button should show the real time left of the 60 seconds after a successful send, always become available when they are over, and honour a running wait for the same phone when the screen comes back.

The resend wait is currently a plain integer. When a send succeeds, `onSuccess` sets `countdownSeconds` to 60 and starts a `CountDownTimer(60000, 1000)`, and both `onTick` and `onFinish` take one off the integer and call `updateResendButton`. The button is enabled only once that integer is 0 or less. The number on screen is therefore a count of delivered callbacks, and nothing ties it to the time that has passed since the send.

That matters because `CountDownTimer` does not promise one tick for every second. It computes its end from the elapsed real-time clock, but it posts its ticks through a `Handler`, whose clock stops while the device is in deep sleep. A late tick is not made up for either: the timer delivers one callback and carries on with whatever time is left. Locking the phone while waiting for an SMS is ordinary use, so lost ticks are a realistic case here.

Take a send after which 15 ticks arrive, so `countdownSeconds` is 45, and then let the device sleep for about 30 seconds. On waking, roughly 15 seconds remain, so about 15 more ticks arrive and bring the integer to 30, and `onFinish` brings it to 29. No further callback comes. With `verificationState` null the button stays disabled with the label 已发送29s, and this instance of the screen has no way to enable it again. If the wait is measured against a deadline instead, the first tick after waking computes about 15000 ms and shows 15, and `onFinish` finds nothing left and enables the button.

The second problem is where the integer lives. `onCreate` sets `countdownSeconds` to 0 and then calls `updateResendButton`, so every new instance starts with an enabled button. If the activity is recreated 20 seconds after a send, or the user goes back and opens it again, another code is offered at once although 40 seconds of the wait remain. With a remembered deadline the new instance finds 40000 ms left and shows 40.

Both problems have the same cure, which is to store the moment the wait ends and derive the seconds from it. I put that in a small class, `ResendCooldown`, which maps a phone to a deadline and answers how much time is left. The timer then only triggers redraws, so a lost tick costs at most a stale label until the next one. Clamping the integer to 0 in `onFinish` would be a smaller fix for the frozen button, but the number would still be wrong after a sleep and a reopened screen would still forget the wait.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, it does not jump when the user changes the date, and it is the clock `CountDownTimer` uses for its own end. `startCountdown` reads the remaining time first and starts the timer afterwards, so the timer's end is never earlier than the deadline. By the time `onFinish` runs, the remaining time is therefore 0 and the button is enabled.

The deadlines are held by the companion object, so they outlive one activity instance. They are keyed by phone because a wait for one number should not block a send to another. `LoginActivity` passes `fullPhoneNumber` and `ProfileActivity` passes `profile.phone`; if the two format the same number differently, they get separate waits. I accept that, because normalising numbers here would mean guessing at formats. `phone` can also be null, so the map takes a nullable key and no special case is needed.

A companion object does not survive process death, but the instance state does, so `onSaveInstanceState` also stores the pending deadline. A saved deadline stays meaningful in a new process because the clock belongs to the device. After a reboot that clock starts again near zero, and an old value could then look hours away. `isPending` therefore accepts only deadlines between 1 ms and the full wait ahead, which also rejects the default of 0 when nothing was saved. `restore` keeps the later of the saved and the known deadline, so an older bundle cannot shorten a newer wait.

Seconds are rounded up, so 39001 ms shows as 40 and 39000 ms as 39, and 0 appears only when the wait is really over. This shifts the visible numbers slightly. Today the first tick comes almost immediately and turns 60 into 59, and on a smooth run the button becomes available about a second before the timer finishes. With rounding up, the label begins at 60 and the button is released after the full 60 seconds. That is what a 60-second wait should mean, so I consider it part of the fix.

I start the refresh in `onStart` and stop it in `onStop`. Nobody sees the label while the screen is stopped, and restarting on return redraws the correct number at once instead of waiting for the next tick. A send can still succeed while the screen is stopped, in which case `onSuccess` starts a timer in the background. This is harmless, because `startCountdown` always stops the previous timer first and `onDestroy` still stops whatever is running.

`updateResendButton` keeps its role and both label formats: group B gets the 后重新发送 form, every other state gets the 已发送 form, and an expired wait gets 发送验证码. Only the source of the number changes. I move the choice between the two formats into `waitingLabel`, so that the enabled state and the text are each set in one statement. The checks around `isEnabled` can go, because setting a view to the state it already has does nothing.

Two limits remain. `onDestroy` cancels the pending request, so a send still in flight at that point records no wait even if the server has already accepted it. Only a reported success starts the wait, as today. A wait also keeps running after the code has been used, because it limits how often messages are sent and says nothing about whether the last code is still needed.

The map could collect one entry for each phone used in the life of the process. `begin` drops the deadlines that are over before it records a new one, so it holds only waits that still matter. All access should come from the main thread, since the lifecycle methods and the timer callbacks run there and `onSuccess` already touches views, so I add no locking.

`ResendCooldown` takes its clock as a function, so a plain unit test can drive it without a device. The test should pin 60 seconds directly after `begin`, 15 after a jump of 45000 ms with no calls in between, and 0 at exactly 60000 ms. It should also check that two phones do not affect each other, that `restore` ignores a deadline in the past or more than 60000 ms ahead, and that it never replaces a later deadline with an earlier one. On a device, I would check that recreating the activity during a wait keeps the button disabled with the right number.

@@ -3,9 +3,10 @@
  * the password reset screen on success. The phone arrives as an intent extra built by
  * createIntent, and onCreate reads it before initView displays it. sendVerificationCode and
  * submitVerificationCode each store their in-flight call in request and share loadingDialog, which
- * each call's onResponse dismisses. A successful send starts a countdown that drives
- * updateResendButton through countdownSeconds, and onDestroy cancels both the timer and the
- * pending request.
+ * each call's onResponse dismisses. A successful send records a deadline for the phone in
+ * resendCooldown, which outlives this screen; the countdown timer only makes updateResendButton
+ * redraw the time left. The timer runs while the screen is started, and onDestroy cancels both the
+ * timer and the pending request.
  */
 package com.solmerio.mivemex.presentation.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,7 +57,7 @@
 class ForgetPasswordActivity : BaseActivity(), TextWatcher, View.OnClickListener {
     /**
      * Taken from the intent, so it is null if the extra is absent; it is passed as is to both API
-     * calls.
+     * calls and is the key of the resend wait in resendCooldown.
      */
     private var phone: String? = null
     private var loadingDialog: AlertDialog? = null
@@ -69,12 +71,11 @@
      */
     private var request: ApiRequest<*>? = null
     
-    // Countdown timer
+    /**
+     * Redraws the send button about once per second during a wait; it holds no count of its own,
+     * so a late or lost tick never changes when a resend is allowed.
+     */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Seconds left before a resend is allowed; 0 or less means the send button is enabled.
-     */
-    private var countdownSeconds = 0
 
     /**
      * Only its group is read, to choose the countdown label; while it is null the non-B label is
@@ -102,16 +103,50 @@
         // The phone must be read before initView, which writes it into tvPhone.
         readPhoneExtra()
         
-        // Initialize timer state
-        countdownSeconds = 0
+        // Needs the phone, and must come before the button is first rendered below.
+        restoreResendWait(savedInstanceState)
         
         initView()
-        // Listeners are attached after the views are set up; the button state is then set with
-        // countdownSeconds at 0, which enables it and shows the default label.
+        // Listeners are attached after the views are set up; the button is then rendered from the
+        // time left for this phone, so a wait from an earlier instance shows right away.
         bindListeners()
         
         // Initialize button state
         updateResendButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was stopped, so the label is brought up to date here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops; the deadline stays in resendCooldown.
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Stores the pending deadline, if any, so that the wait also survives the loss of the process,
+     * which empties resendCooldown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = resendCooldown.deadlineOf(phone)
+        if (deadline != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
+    }
+
+    /**
+     * Hands a saved deadline back to resendCooldown, which ignores it when it is over; the default
+     * of 0 for a missing value counts as over.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendCooldown.restore(phone, savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
+        }
     }
 
     private fun readPhoneExtra() {
@@ -165,34 +200,9 @@
             }
 
             override fun onSuccess(err: ErrorType, data: Any) {
-                // Any running timer is cancelled first so two timers never decrement
-                // countdownSeconds at once.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
-                countDownTimer = null
-                
-                // Initialize countdown
-                countdownSeconds = 60
-                
-                // Start countdown
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    // Both ticks and onFinish decrement; once the count reaches 0 or below,
-                    // updateResendButton clamps it to 0 and re-enables the button.
-                    override fun onFinish() {
-                        countdownSeconds--
-                        updateResendButton()
-                    }
-
-                    // Each tick, about once per second, takes one off the count; for example 60
-                    // becomes 59 and the label then shows 59.
-                    override fun onTick(millisUntilFinished: Long) {
-                        countdownSeconds--
-                        updateResendButton()
-                    }
-                }
-                
-                countDownTimer?.start()
+                // The deadline is recorded first, since the countdown only displays it.
+                resendCooldown.begin(phone)
+                startCountdown()
                 ToastUtils.showLong(this@ForgetPasswordActivity, "验证码已发送！")
             }
         })
@@ -216,29 +226,53 @@
     }
 
     /**
-     * Renders countdownSeconds on the send button: disabled with a seconds label while positive,
-     * enabled with the default label otherwise.
+     * Redraws the send button now and then once per second until the wait for phone is over. Any
+     * running timer is replaced, so calling this again is safe; without a wait no timer is started.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // Read before the timer starts, so the timer never finishes ahead of the deadline.
+        val remainingMillis = resendCooldown.remainingMillis(phone)
+        if (remainingMillis > 0L) {
+            countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton()
+                }
+
+                override fun onFinish() {
+                    updateResendButton()
+                }
+            }
+            countDownTimer?.start()
+        }
+        updateResendButton()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Renders the time left for phone on the send button: disabled with a seconds label during the
+     * wait, enabled with the default label otherwise.
      */
     private fun updateResendButton() {
-        if (countdownSeconds > 0) {
-            if (mBinding.content.viewSendVerificationCode.isEnabled) {
-                mBinding.content.viewSendVerificationCode.isEnabled = false
-            }
-            // Group B and every other state use two different label formats, each inserting the
-            // seconds count; a null state takes the second one.
-            val group = verificationState?.group
-            if (group == DivideGroup.B) {
-                mBinding.content.viewSendVerificationCode.text = String.format("%ss后重新发送", countdownSeconds.toString())
-            } else {
-                mBinding.content.viewSendVerificationCode.text = String.format("已发送%ss", countdownSeconds.toString())
-            }
+        val secondsLeft = resendCooldown.remainingSeconds(phone)
+        val sendButton = mBinding.content.viewSendVerificationCode
+        sendButton.isEnabled = secondsLeft <= 0
+        sendButton.text = if (secondsLeft > 0) waitingLabel(secondsLeft) else "发送验证码"
+    }
+
+    /**
+     * Group B and every other state use two different label formats, each inserting the seconds
+     * count; a null state takes the second one.
+     */
+    private fun waitingLabel(secondsLeft: Int): String {
+        return if (verificationState?.group == DivideGroup.B) {
+            String.format("%ss后重新发送", secondsLeft.toString())
         } else {
-            // Resets negatives to 0, since the last timer callbacks can take the count below zero.
-            countdownSeconds = 0
-            if (!mBinding.content.viewSendVerificationCode.isEnabled) {
-                mBinding.content.viewSendVerificationCode.isEnabled = true
-            }
-            mBinding.content.viewSendVerificationCode.text = "发送验证码"
+            String.format("已发送%ss", secondsLeft.toString())
         }
     }
 
@@ -364,15 +398,22 @@
     override fun onDestroy() {
         // The timer is cancelled so no tick updates views after destruction, and the pending call
         // is cancelled so its callbacks do not reach this activity.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
+        stopCountdown()
         AsyncAPI.getInstance().cancel(request)
         super.onDestroy()
     }
     
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * Shared by all instances, so leaving and reopening the screen does not end a wait. The
+         * clock includes deep sleep and ignores changes of the date.
+         */
+        private val resendCooldown = ResendCooldown(RESEND_WAIT_MILLIS) { SystemClock.elapsedRealtime() }
+
         /**
          * The phone and flag keys must match those read by readPhoneExtra and initView; resetMode
          * defaults to find-password mode.
@@ -385,3 +426,58 @@
         }
     }
 }
+
+/**
+ * Remembers, per phone, the moment from which another code may be requested. Moments are readings
+ * of the given clock in milliseconds, so the time left does not depend on how often it is asked
+ * for. Meant for the main thread only.
+ */
+internal class ResendCooldown(private val waitMillis: Long, private val now: () -> Long) {
+    private val deadlines = HashMap<String?, Long>()
+
+    /**
+     * Starts a full wait for the phone, replacing any wait it already has.
+     */
+    fun begin(phone: String?) {
+        // Finished waits are dropped here, so the map does not grow with every phone used.
+        deadlines.values.removeAll { !isPending(it) }
+        deadlines[phone] = now() + waitMillis
+    }
+
+    /**
+     * Takes over a deadline saved earlier, unless it is over or a later one is already known.
+     */
+    fun restore(phone: String?, deadline: Long) {
+        val known = deadlines[phone]
+        if (isPending(deadline) && (known == null || known < deadline)) {
+            deadlines[phone] = deadline
+        }
+    }
+
+    /**
+     * The pending deadline of the phone, or null when a code may be requested now.
+     */
+    fun deadlineOf(phone: String?): Long? {
+        return deadlines[phone]?.takeIf { isPending(it) }
+    }
+
+    fun remainingMillis(phone: String?): Long {
+        val deadline = deadlineOf(phone) ?: return 0L
+        return (deadline - now()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so 0 is returned only when the wait is really over.
+     */
+    fun remainingSeconds(phone: String?): Int {
+        return ((remainingMillis(phone) + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * A deadline further away than a full wait comes from before a reboot, which resets the clock,
+     * and is treated as over.
+     */
+    private fun isPending(deadline: Long): Boolean {
+        return (deadline - now()) in 1L..waitMillis
+    }
+}
